When a user deletes a saved line and the server's reply cannot be read, nothing happens on screen: the row stays and no message appears. A refusal that arrives without any error text is just as unhelpful. Every delete that does not succeed should give the user a readable message, without claiming a failure when the outcome is unknown. Successful deletes and the server's own messages must stay as they are.

The delete callback handles two outcomes well. On an OK status it removes the item from the list and refreshes the adapter, and on a parsed reply that is not OK it shows the text from getStatus().getErrorMsg(). The gap is the third outcome. The last branch is guarded by result != null, so a reply that does not parse falls through without any effect, and the comment there even records that it "shows nothing". The user taps delete, the row stays, and nothing explains why.

The same branch has a smaller version of the problem. Whatever getErrorMsg() returns goes straight to ToastUtils.show, so a refusal with an empty message probably produces a blank toast. I treat both as one fault: a delete that does not go through has to say something meaningful. That is why I want a plain else that passes the result to one small method, which picks the text for every unsuccessful reply.

The two cases need different wording. A refusal with blank text is still a refusal, so "删除失败，请稍后再试" is accurate. An unreadable reply says nothing about what the server did; the line may already be gone there. Saying that the delete failed would be a guess, so the message says that the result cannot be confirmed. For the same reason I leave the row in place instead of removing it optimistically: the activity hands its own list to this adapter, and dropping an item from it on an unconfirmed delete would mislead that screen too. String resources would be a reasonable home for the texts, but two literals next to the decision keep the fix contained.

Take a reply body such as an HTML error page, which the existing comment says ends up as null. Today neither branch runs and there is no toast; afterwards the user sees "无法确认线路是否已删除，请稍后再试" and the list is still unchanged. Take a parsed refusal whose message is "" or only spaces: today that blank value is passed on to the toast, and afterwards the failure text replaces it. A refusal carrying "线路不存在" shows exactly that in both versions, because the trimmed value is used only for the blank check and the message itself is passed on untouched.

The opening description of the class has to mention the fallback texts, since it currently says that a reply that is not OK simply shows the server's message. A test should pin down four replies: OK removes the item and shows no failure message, a refusal with text shows that text, a refusal with null or blank text shows the failure message, and an unparseable body shows the unconfirmed message. In the last three the list must keep its size. Connection errors that never reach onSuccess are a separate path, probably dealt with by SpotsCallBack, and I leave them alone.

@@ -3,8 +3,9 @@
  * its own delete button. A tap sends a delete request carrying the item's id through
  * HttpUtil.DelLine. The String reply is parsed as a BaseResponse. On an OK status the item is
  * removed from the shared list and the adapter refreshes. A reply that is not OK shows the
- * server's error message. Because the list passed in is changed in place, the caller sees the
- * removal too.
+ * server's error message, or a general failure text when that message is blank. A reply that does
+ * not parse tells the user that the result could not be confirmed. Because the list passed in is
+ * changed in place, the caller sees the removal too.
  */
 package com.elratec.yunshijie.ui.adapter;
 
@@ -88,12 +89,31 @@
                     // remaining rows, because each row's number comes from its position.
                     list.remove(item);
                     notifyDataSetChanged();
-                } else if (result != null) {
-                    // A reply that does not parse gives null, which shows nothing and leaves the
-                    // list unchanged.
-                    ToastUtils.show(activity, result.getStatus().getErrorMsg());
+                } else {
+                    // A reply that does not parse gives null. The list stays unchanged here, so
+                    // the user has to be told why the row is still there.
+                    showDeleteFailure(result);
                 }
             }
         }, item.id, null);
     }
+
+    /**
+     * Shows a message for a delete reply that is not OK.
+     *
+     * @param result the parsed reply, or null when the reply did not parse
+     */
+    private void showDeleteFailure(BaseResponse result) {
+        if (result == null) {
+            // Without a readable reply the server may or may not have deleted the line, so the
+            // text does not claim that the delete failed.
+            ToastUtils.show(activity, "无法确认线路是否已删除，请稍后再试");
+            return;
+        }
+        String message = result.getStatus().getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = "删除失败，请稍后再试";
+        }
+        ToastUtils.show(activity, message);
+    }
 }
